Pending requests can only be cancelled all together. A screen that wants to abandon one request must either cancel every other request too, or unsubscribe by hand and leave that request's dialog showing. Make it possible to cancel a single held subscriber with the same dialog dismissal, leave the others running, and tell the caller whether that subscriber was held. Cancelling everything must behave as before.

The only cancellation offered today is unSubscriptions, which opens an iterator over the whole set and, for each entry, dismisses the dialog if the entry is a CustomSubscriber with a non-null DialogAction, then calls unsubscribe. Nothing in that loop lets a caller choose an entry. Every CustomSubscriber registers itself through addSubscription, so requests from unrelated parts of the app probably sit in the set side by side, and abandoning one of them through this class means abandoning them all.

A caller could call unsubscribe on its own subscriber, but that skips the dismissal, and the existing comment says why the dismissal matters: a request cancelled midway must not leave its dialog on screen. The set would also go on holding the subscriber. So the single cancellation belongs here, next to the bulk one, and both should run the same steps. I move the dismiss-then-unsubscribe sequence into a private cancel method and let the loop call it with iterator.next(). Copying the sequence into a second public method would be shorter to write, but the two copies could drift apart. Tagging subscribers by group is another route, yet it needs a different collection and a new way to register, which is more than this need justifies.

Take two held subscribers, A with a dialog and B without. At present the only call available, unSubscriptions(), dismisses A's dialog and unsubscribes both A and B. With the new method, unSubscription(A) takes A out of the set, dismisses its dialog, unsubscribes it and returns true, while B stays held and subscribed. A second unSubscription(A) finds nothing to remove and returns false without touching the dialog again. Calling unSubscriptions() still cancels both, in the same order of steps.

Failures deserve the same treatment in both paths. In the loop a Throwable from dismiss or unsubscribe is caught and printed, and cancel throws straight through to that same catch. The single method removes the entry first and then wraps cancel in an identical catch, so a subscriber whose dialog fails to dismiss is still dropped and the caller still gets true. In that case unsubscribe is not reached, exactly as in the present loop; I leave that alone because bulk cancellation has to keep its behaviour. One limit remains: the bulk walk holds an open iterator, so cancelling a single subscriber from inside a dismiss during that walk would disturb it. Probably no dialog does that, but it should be checked before anyone wires it up that way.

Tests should pin down that cancelling A leaves B subscribed, that A's dialog is dismissed before A is unsubscribed, that an unknown or already cancelled subscriber gives false, and that a throwing dismiss does not escape to the caller. One more should confirm that unSubscriptions still dismisses and unsubscribes every entry now that it goes through cancel.

@@ -51,21 +51,8 @@
     public void unSubscriptions() {
         Iterator<Subscriber> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
-            Subscriber subscription = null;
             try {
-                // The dialog is dismissed before unsubscribing, so a subscriber that is cancelled
-                // mid-request does not leave its dialog on screen.
-                subscription = iterator.next();
-
-                //关闭对话框
-                if(subscription instanceof CustomSubscriber) {
-                    DialogAction dialogAction = ((CustomSubscriber)subscription).getDialogAction();
-                    if(dialogAction != null)
-                        dialogAction.dismiss();
-                }
-
-                //取消订阅
-                subscription.unsubscribe();
+                cancel(iterator.next());
             }catch (Throwable e) {
                 e.printStackTrace();
             }finally {
@@ -75,6 +62,35 @@
             }
         }
 
+    }
+
+    /**
+     * 取消单个订阅
+     * Returns false, and does nothing, when the subscriber is not held.
+     */
+    public boolean unSubscription(Subscriber subscription) {
+        if (!subscriptions.remove(subscription)) {
+            return false;
+        }
+        try {
+            cancel(subscription);
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // The dialog is dismissed before unsubscribing, so a subscriber that is cancelled
+    // mid-request does not leave its dialog on screen.
+    private void cancel(Subscriber subscription) {
+        //关闭对话框
+        if(subscription instanceof CustomSubscriber) {
+            DialogAction dialogAction = ((CustomSubscriber)subscription).getDialogAction();
+            if(dialogAction != null)
+                dialogAction.dismiss();
+        }
+        //取消订阅
+        subscription.unsubscribe();
     }
 
     /**
